After a JSA is deleted with sync turned off, the incomplete list reloads without the search filter. It then shows every incomplete record while the search box still holds the user's text. The sync-delete response has a similar problem: it rebuilds the list by hand and then reloads it again with the filter. Both delete paths should reload through the normal search refresh, so the list always matches the search box.

The activity already has one place that knows how to reload the list: `refreshData` builds the LIKE clause on `file_name`, runs the incomplete query with the select clause, and puts a fresh adapter on the `ListView`. The local delete-success path doesn't use it, and the sync one doesn't use it alone. Each copies four lines inline: query, new `MyListAdapter`, `setAdapter`, `notifyDataSetChanged`. The copies leave out the search clause entirely. The comment above the local-delete copy admits this: every incomplete record shows regardless of what is in the search box. The sync-response copy does the same unfiltered rebuild and then calls `refreshData(searchText.getText().toString().trim())` straight after. That runs two queries and sets two adapters, and the first one is thrown away at once.

The clearer idiom is to let both paths call `refreshData` with the current search text and delete the hand-rolled copies. The sync path already ends with exactly that call, so its visible result stays the same; it just stops doing the extra unfiltered load first. I considered two other options. One is passing an empty string to keep the old local-delete behaviour, but that keeps the mismatch between box and list. The other is changing `refreshData` to reuse the adapter instead of replacing it. That is a separate concern and would change how every refresh behaves, which this task doesn't need.

For the search text I use the trimmed form, the same as the search icon and the existing call in the sync response. The text watcher passes the untrimmed text, so after a delete a trailing space in the box no longer affects the filter. That is harmless and matches the explicit search action. Both call sites sit inside anonymous listeners or runnables, and `refreshData` and `searchText` are members of the activity, so they are reachable from there. In the sync path the call stays inside the `runOnUiThread` runnable, so the adapter is still set on the UI thread. The "JSA deleted successfully" dialog keeps its text and still comes before the reload in both paths. The comments that described the old unfiltered reload become false and have to go or be reworded.

Example: the box holds "pump", and the incomplete records have file names pump1, valve2 and pump3. Deleting pump1 with sync off currently shows valve2 and pump3 even though the box says "pump". With the change it shows only pump3. With sync on, the response handler currently queries all three minus pump1, then re-queries with the filter and ends at pump3. It now queries once and shows pump3.

A test should type a search term, delete a matching record with sync turned off, and assert that the adapter count equals the number of remaining matches, not all incomplete records. A second case could feed `getSyncResponseRecieved` a "Delete" response for "jsa" and check that the same filtered count results.

@@ -250,12 +250,9 @@
 	   					}else{
 	   						jsaDao.deleteRecord(jsaId);
 	   						Utils.openErrorDialog(JSAIncompleteActivity.this, "JSA deleted successfully ");
-	   						// After a local delete the list reloads without the search clause, so
-	   						// every incomplete record shows whatever is in the search box.
-	   						dataList = jsaDao.getData(JSADao.QUERY_GET_ALL_INCOMPLETE+ AppProperties.getSelectWhereClause(getApplicationContext()),"");
-	   						myItemsAdapter = new MyListAdapter(JSAIncompleteActivity.this, R.layout.list_item_incomplete,dataList);
-	   						listView.setAdapter(myItemsAdapter);	
-	   						myItemsAdapter.notifyDataSetChanged();
+	   						// After a local delete the list reloads through the search refresh, so
+	   						// it stays filtered by the text in the search box.
+	   						refreshData(searchText.getText().toString().trim());
 	   					}
 	   					dialog.dismiss();
 	   				}
@@ -317,11 +314,7 @@
 					runOnUiThread(new Runnable() {
 					public void run() {
 						Utils.openErrorDialog(JSAIncompleteActivity.this, "JSA deleted successfully ");
-						dataList = jsaDao.getData(JSADao.QUERY_GET_ALL_INCOMPLETE+ AppProperties.getSelectWhereClause(getApplicationContext()),"");
-						myItemsAdapter = new MyListAdapter(JSAIncompleteActivity.this, R.layout.list_item_incomplete,dataList);
-						listView.setAdapter(myItemsAdapter);	
-						myItemsAdapter.notifyDataSetChanged();  
-						// The final refresh reapplies the current search text, so the list ends up
+						// The refresh reapplies the current search text, so the list ends up
 						// filtered as the user left it.
 						refreshData(searchText.getText().toString().trim());
 						}
